The policy rules stream sends whatever version the policy source reports, with no check against what subscribers have already received. If the source reports the same version twice, subscribers get a duplicate update. If an older version arrives after a newer one, subscribers are moved back to stale rules. Subscribers should only see versions that are strictly newer than the last one sent. After this node stops being primary and the stream is reset, the next version should again be accepted, since the new stream starts fresh.

Today `onRulesChanged` logs and then calls `rulesPublisher.dispatchNext(rulesStream, new RulesUpdate(version, rules))` for every callback, whatever the `version` value is. The service keeps no record of what it has already put on the stream. The stream therefore carries exactly what the policy source reports, in the order it reports it.

That matters because the version exists so subscribers can tell old rules from new ones. Take two calls with version 7 and then version 6. Subscribers see 7 and then 6, so the rules they act on go backwards. Take two calls with version 5 and 5. Subscribers get two identical updates, and each one probably makes them rebuild their rule state for nothing.

The fix belongs here, not in each subscriber. This service is the single point where updates enter the `EventBroadcaster`. I want to remember the highest version dispatched and drop any callback whose version is not strictly greater. The starting value will be `Long.MIN_VALUE`, so the first real version is always accepted. A marker like -1 would quietly assume versions are never negative, and these lines give no basis for that assumption.

Thread safety needs care. The policy source probably calls listeners from its own thread. A primary-state change arrives through a different callback, most likely from the database side. I will guard both the check-and-update and the dispatch with one private lock object. Holding the lock across `dispatchNext` keeps the dispatch order the same as the version order; checking first and dispatching after releasing the lock could let two threads swap. `dispatchNext` most likely only hands work to the broadcaster's executor, so holding the lock through it should be cheap. That still needs checking, along with whether the provider can re-enter this service synchronously. I am not using an AtomicLong compare-and-set. It would make the version check atomic, but it would not order the dispatches themselves.

Reset is the other half. When `onPrimaryStateChanged(false)` calls `rulesStream.reset()`, the stream starts over, and any subscriber that connects afterwards has never seen the old high-water mark. If the tracker kept its value, a source that reloads and reports a lower or equal version after losing and regaining primary would be shut out of the stream until its version passed the old mark. So the tracker goes back to `Long.MIN_VALUE` in the same branch, under the same lock, so a rules callback cannot run between the two resets. The `true` branch still does nothing, as it does now.

What callers notice: `subscribe` and `getStream` behave the same. The constructor still registers itself last, and the new fields are set by initializers before the constructor body runs, so an early callback still finds everything assigned. The only visible difference is that stale or repeated versions no longer reach subscribers, and they no longer produce the "notifying subscribers" info message. Instead, a separate info message records that the version was ignored and which version was already sent. The class header comment describes every call as dispatched and the reset as covering only the stream, so it needs updating to match.

With the new code, versions 5 then 5 produce one update. Versions 7 then 6 produce one update for 7, and 6 is dropped, so subscribers stay on 7. Versions 7, then `onPrimaryStateChanged(false)`, then 3 produce updates for 7 and 3, because the reset clears the tracker. Versions 7, then `onPrimaryStateChanged(true)`, then 3 drop 3, because a true flag leaves everything as it was.

A test should use a fake `ResponseProvider` or an inspected broadcaster to pin down these cases. It should check that an equal version is dropped and a lower one is dropped, and that a strictly higher one goes through. It should also check that a false primary flag re-opens the stream to any version and a true flag does not. A concurrent test should send versions from two threads and assert that the dispatched sequence is strictly increasing.

@@ -1,9 +1,10 @@
 /*
  * Streams the current policy rules and each later change to subscribers. The service registers
- * itself with the PolicySource when constructed. Each onRulesChanged call wraps the version and
- * rules in a RulesUpdate and dispatches it through RulesResponseProvider onto the
- * EventBroadcaster. Subscribers are added through subscribe, and the stream is reset whenever the
- * primary-state callback reports false.
+ * itself with the PolicySource when constructed. Each onRulesChanged call whose version is newer
+ * than the last one dispatched wraps the version and rules in a RulesUpdate and dispatches it
+ * through RulesResponseProvider onto the EventBroadcaster; older or repeated versions are dropped.
+ * Subscribers are added through subscribe, and the stream and the version tracking are reset
+ * whenever the primary-state callback reports false.
  */
 package com.peldavik.registry.policy;
 
@@ -29,6 +30,10 @@
     private final PrimaryStatus database;
     private final EventBroadcaster rulesStream;
     private final ResponseProvider rulesPublisher;
+    // Guards lastDispatchedVersion and keeps dispatches in version order.
+    private final Object versionLock = new Object();
+    // Highest version dispatched onto the stream since it was created or last reset.
+    private long lastDispatchedVersion = Long.MIN_VALUE;
 
     public PolicyRulesService(PrimaryStatus database, PolicySource policySource, ExecutorService executor) {
         this.database = database;
@@ -48,9 +53,17 @@
     @Override
     public void onRulesChanged(final long version, Collection<POLICIESDATAMODEL$PolicyRule> rules,
             PolicyRules rulesParser) {
-        Logging.logMessage(Logging.LEVEL_INFO, this, "Policy rules have changed (version %d), notifying subscribers", version);
-        // The dispatched update holds only the version and rules; rulesParser is not passed on.
-        rulesPublisher.dispatchNext(rulesStream, new RulesUpdate(version, rules));
+        synchronized (versionLock) {
+            // Subscribers must never see a version they already have or one older than it.
+            if (version <= lastDispatchedVersion) {
+                Logging.logMessage(Logging.LEVEL_INFO, this, "Ignoring policy rules version %d, version %d was already sent to subscribers", version, lastDispatchedVersion);
+                return;
+            }
+            lastDispatchedVersion = version;
+            Logging.logMessage(Logging.LEVEL_INFO, this, "Policy rules have changed (version %d), notifying subscribers", version);
+            // The dispatched update holds only the version and rules; rulesParser is not passed on.
+            rulesPublisher.dispatchNext(rulesStream, new RulesUpdate(version, rules));
+        }
     }
 
     public PublisherSource getStream() {
@@ -59,9 +72,14 @@
 
     @Override
     public void onPrimaryStateChanged(boolean isNewPrimary) {
-        // Only a false flag resets the stream; a true flag leaves it unchanged.
+        // Only a false flag resets the stream and the version tracking; a true flag leaves both
+        // unchanged.
         if (!isNewPrimary) {
-            rulesStream.reset();
+            synchronized (versionLock) {
+                rulesStream.reset();
+                // A reset stream starts fresh, so the next version is accepted whatever its value.
+                lastDispatchedVersion = Long.MIN_VALUE;
+            }
         }
     }
 }
